The landscape K-line view repeats itself in several places. The moving-average labels are looked up and filled by near-identical lines. The two button groups are found and hooked up the same way twice. Inside their listeners, one choice is a branch chain that repeats the same chart call, and the other is a conditional squeezed onto one line. Please simplify this so that each rule is stated once and each button's meaning can be read at a glance. Label texts, indicator choices, adjustment codes, their fallbacks and the way callers use the class must stay exactly as they are.

The class does three small jobs, and each is written out by repetition. The constructor casts four findViewById results to TextView, updateFocus builds three texts that differ only in a number and a field, and setListener finds a RadioGroup, casts it and attaches an anonymous listener, twice. None of this is wrong in behaviour. The cost is that a reader has to compare near-identical lines to learn that they really are identical apart from one value.

The label texts show it best. The rule for one average is split: maText decides between a number and "--", while "MA5:", "MA10:" and "MA20:" are typed separately at each call. The period also appears in the label, in the literal and in the item field, so a slip such as pairing avg10 with "MA20:" is easy to overlook. I want one method that takes the label, the period and the average and owns the whole text, with updateFocus left to state only the three pairings.

I fold maText into that method rather than keep both. Its only purpose is to supply the part after the colon, and a separate helper for half of a label leaves the format in two places. The comparison must stay strictly greater than Constants.EPSILON, because that is what turns the zero average of too few earlier candles into "--". The comment explaining this moves along with it, since it is the only record of why zero is not printed.

A worked case: with avg5 at 12.5, the present code passes it through Constants.twoPointFormat, probably giving "12.50", and puts "MA5:" in front. The new method receives 5 and 12.5, formats with the same object and joins "MA", 5, ":" and the value, so the label reads the same. With avg20 at 0, the present result is "MA20:--"; the new one takes the same false side of the comparison and joins "MA", 20, ":" and "--", which is again "MA20:--".

In the first radio group, the branch chain calls technologyChart.setType four times, although only the argument varies. I make it one call whose argument is chosen by the checked id, laid out with one button per row. The choice and the call stay together in one method instead of a lookup that returns a type, because the call is all that the result is ever used for. It also spares me from spelling out what type the KLineType members have, which these lines do not need to know.

The second group's choice is already a single expression, but it is a nested conditional on one long line, and the listener below it mixes that mapping with the check for a registered listener. I give the mapping its own method, laid out in the same row style, and leave the null check in the callback. The two groups then follow the same pattern: an id goes in and the meaning of the button comes out. The code strings "bfq", "hfq" and "qfq" have to stay character for character, since whoever registers a listener probably passes them on when asking for another series.

A switch on the checked id would be the obvious alternative for both mappings. I avoid it because resource ids are not compile-time constants in every kind of Android module, and case labels need constants. Equality tests, which the present code already uses, work either way. A map from id to meaning would be heavier than three or four rows deserve, and as an instance field it would run into the construction order.

That order is the one real trap here. The comment beside the super call says that the super constructor runs setListener before this class looks up its own fields. If I stored the two listeners in fields with initialisers, they would still be null at that moment, and both groups would silently get no listener. So the listeners stay anonymous objects created inside setListener, and the shared step is a method that takes a group id and a listener. It uses only rootView and its arguments, and I note the restriction in its comment so that nobody moves state into it later.

The callback for the price adjustment does read one of this class's fields, onFqChangedListener, but it reads it when a button changes and not when the listener is attached. That still holds. The program builds the view first and registers its listener afterwards, so a change in between is ignored, as it is today. The code is now worked out only when someone is registered, which nobody can notice because the mapping has no side effects.

The fallbacks matter as much as the named buttons. When a group is cleared the id is -1: the present chain reaches its last branch and sets KLineType.VOL, and the present conditional yields "qfq". In the new rows -1 matches none of the ids, so the final row supplies the same VOL and the same "qfq". For hfq_btn the first test fails, the second succeeds and the listener gets "hfq", as before.

For the label lookups, the helper takes the root view as an argument and does only the cast. I pass v, which the constructor uses now, instead of switching to rootView, so that nothing depends on the two being the same object. A layout without one of the labels still yields null from the lookup, and the guard in updateFocus on a null m5tv keeps its meaning.

A test should pin the three label texts for a normal average and for zero, and the date beside them. It should check each indicator button plus a cleared group against the type given to the lower chart, and each adjustment button plus a cleared group against the code received. One more case should change the adjustment with no listener registered and expect nothing to happen. Building the view through its constructor in these tests also proves that both groups are attached in time.

@@ -40,16 +40,20 @@
         // The super constructor has already set the start offset, joined the focus listeners and
         // run setListener before the fields below are looked up.
         super(context, v);
-        m5tv = (TextView) v.findViewById(R.id.keyline_m5_tv);
-        m10tv = (TextView) v.findViewById(R.id.keyline_m10_tv);
-        m20tv = (TextView) v.findViewById(R.id.keyline_m20_tv);
-        enddatetv = (TextView) v.findViewById(R.id.keyline_enddate_tv);
+        m5tv = findLabel(v, R.id.keyline_m5_tv);
+        m10tv = findLabel(v, R.id.keyline_m10_tv);
+        m20tv = findLabel(v, R.id.keyline_m20_tv);
+        enddatetv = findLabel(v, R.id.keyline_enddate_tv);
         keyLineChart.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         technologyChart.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         keyLineChart.setEnable(true);
         technologyChart.setEnable(true);
         keyLineChart.setLongMoveEnable(false);
         technologyChart.setLongMoveEnable(false);
+    }
+
+    private static TextView findLabel(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public void setOnFqChangedListener(OnFqChangedListener listener) {
@@ -63,17 +67,19 @@
         if (keyLineItem == null || m5tv == null) {
             return;
         }
-        m5tv.setText("MA5:" + maText(keyLineItem.avg5));
-        m10tv.setText("MA10:" + maText(keyLineItem.avg10));
-        m20tv.setText("MA20:" + maText(keyLineItem.avg20));
+        showAverage(m5tv, 5, keyLineItem.avg5);
+        showAverage(m10tv, 10, keyLineItem.avg10);
+        showAverage(m20tv, 20, keyLineItem.avg20);
         enddatetv.setText(keyLineItem.date);
     }
 
     /**
-     * An average of 0 means too few earlier candles, so it is shown as "--" rather than 0.00.
+     * Fills one moving-average label, for example "MA5:" and the value. An average of 0 means too
+     * few earlier candles, so it is shown as "--" rather than 0.00.
      */
-    private static String maText(float avg) {
-        return avg > Constants.EPSILON ? Constants.twoPointFormat.format(avg) : "--";
+    private static void showAverage(TextView label, int period, float avg) {
+        String value = avg > Constants.EPSILON ? Constants.twoPointFormat.format(avg) : "--";
+        label.setText("MA" + period + ":" + value);
     }
 
     @Override
@@ -81,34 +87,49 @@
         return Constants.start;
     }
 
+    /**
+     * Attaches a listener to one radio group. This runs while the super constructor is still at
+     * work, so it must not rely on the fields of this class.
+     */
+    private void listenToGroup(int groupId, RadioGroup.OnCheckedChangeListener listener) {
+        ((RadioGroup) rootView.findViewById(groupId)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Switches the lower chart to the indicator of the checked button. Any other id, including -1
+     * when the group is cleared, falls through to VOL.
+     */
+    private void showIndicator(int checkedId) {
+        technologyChart.setType(checkedId == R.id.macd_btn ? KLineType.MACD
+                : checkedId == R.id.kdj_btn ? KLineType.KDJ
+                : checkedId == R.id.rsi_btn ? KLineType.RSI
+                : KLineType.VOL);
+    }
+
+    /**
+     * The none and backward buttons map to "bfq" and "hfq"; every other id, including a cleared
+     * group, gives "qfq".
+     */
+    private static String fqOf(int checkedId) {
+        return checkedId == R.id.bfq_btn ? "bfq"
+                : checkedId == R.id.hfq_btn ? "hfq"
+                : "qfq";
+    }
+
     @Override
     protected void setListener() {
-        RadioGroup techGroup = (RadioGroup) rootView.findViewById(R.id.tech_group);
-        techGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        listenToGroup(R.id.tech_group, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 when the group is cleared, falls through to VOL.
-                if (checkedId == R.id.macd_btn) {
-                    technologyChart.setType(KLineType.MACD);
-                } else if (checkedId == R.id.kdj_btn) {
-                    technologyChart.setType(KLineType.KDJ);
-                } else if (checkedId == R.id.rsi_btn) {
-                    technologyChart.setType(KLineType.RSI);
-                } else {
-                    technologyChart.setType(KLineType.VOL);
-                }
+                showIndicator(checkedId);
             }
         });
-        RadioGroup fqGroup = (RadioGroup) rootView.findViewById(R.id.fq_group);
-        fqGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        listenToGroup(R.id.fq_group, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The none and backward buttons map to "bfq" and "hfq"; every other id, including
-                // a cleared group, gives "qfq".
-                String fq = checkedId == R.id.bfq_btn ? "bfq" : checkedId == R.id.hfq_btn ? "hfq" : "qfq";
                 // With no listener registered, a change of adjustment is ignored.
                 if (onFqChangedListener != null) {
-                    onFqChangedListener.onFqChanged(fq);
+                    onFqChangedListener.onFqChanged(fqOf(checkedId));
                 }
             }
         });
